The holdings header forgets which column it is sorted by. Clicks are passed on to the listener, but the view keeps no record of the active field or order. There is also no way to draw a sort the holdings already have, for example after the header is created again. In that case every title shows the neutral state while the list below is still sorted. Callers should be able to read the current sort and to show a given sort on the titles without triggering another sort request. A title shown that way must be cleared correctly when another title is clicked.

Today setOnSortingRequestListener builds a fresh TitleSortController and wires each of the six title views to it. The name title uses a method reference and the other five use identical lambdas. Every callback goes straight to the caller's SortRequestListener with the field and the order, and nothing else happens. The header itself stores nothing about the sort. Once a click has been forwarded, the view cannot say which column is active or in which direction.

The need comes from how the header is used. The holdings section creates a new HoldingsHeaderView and calls setOnSortingRequestListener on it. The sorting itself lives in HoldingSortLiveData, whose applySort takes a SortField and a SortOrder. The sorted state of the data can therefore outlive a particular header instance. When a header is built again, all six titles start at NORMAL, which the SortOrder comment calls the start state, while the rows may still be ordered by, say, market value descending. The only way to make the titles match is to click again, and that issues a new sort request instead of just showing the existing one.

Three things need to be added: a remembered active field and order, a public way to show a given sort on the titles without notifying the listener, and getters for the remembered sort. I want the clicks to pass through one place inside the view, so that the remembered state is updated before the listener sees the request.

For that single place I introduce a private dispatchSortRequest(SortField, SortOrder). It stores the field and order, resets the other titles, and then calls the stored listener. The controller is given this::dispatchSortRequest instead of l::onSortRequest. It accepts l::onSortRequest today, a reference of the same shape, so its callback type accepts this one too. The listener now lives in a field, sortRequestListener, because the click arrives later than the setup call.

To avoid six more hand-written lines in every loop, I add a small titleFor(SortField) switch that maps each field to its title view. I prefer a switch over building an EnumMap in findViews, because findViews only runs when the context is non-null. With a null context the switch still returns the same null fields the old code passed to initiateTitleItem, so that case behaves exactly as before. The wiring becomes a loop over SortField.values(). Enum order is STOCK_NAME, STOCK_CODE, NOMINAL, CURRENCY, ON_HAND, MARKET_VALUE, the same order the six calls run in now, so the controller sees the same sequence of registrations.

The awkward part is the controller's own bookkeeping. The existing comment says one controller tracks the active title and resets the previously selected one to NORMAL. That only works for titles it selected through a click. If a title is shown as DESC from outside, the controller probably does not know about it, and clicking another column would leave two arrows visible. A fresh controller from a second setOnSortingRequestListener call has the same blind spot. So dispatchSortRequest resets every title except the clicked one to NORMAL. It never touches the clicked title, so it cannot fight the controller over that one, whichever of the two runs first. For titles the controller already resets, setting NORMAL again changes nothing.

Showing a sort goes through a new public setSortState(SortField, SortOrder). A null field, a null order or NORMAL clears the selection: activeSortField becomes null and activeSortOrder becomes NORMAL. Otherwise the pair is stored. A private applySortState then sets each non-null title to activeSortOrder if it is the active field, and to NORMAL otherwise. The listener is deliberately not called, because the data is already sorted and calling it would resort for nothing. setOnSortingRequestListener also ends with applySortState. A header rewired after setSortState therefore keeps showing the remembered sort, and a fresh header simply redraws NORMAL on every title.

To change a title's state I use setState with a SortOrder value, which the controller already calls on titles, for instance with SortOrder.ASC. That the title views expose it in this form is probably so, given that the controller works on the same title objects this view hands it, but it still has to be checked. Two edge cases I leave alone. When a title shown through setSortState is clicked, the controller decides the next order, probably from its own state rather than from the arrow on screen. When the context is null, nothing was inflated, so the titles are null and the null checks in both loops skip them.

Take a click on the code title that the controller reports as ASC. Today the listener receives STOCK_CODE and ASC, and the header retains nothing. With the new lines the listener receives the same pair. Before that, activeSortField is STOCK_CODE and activeSortOrder is ASC. Name, nominal, currency, on-hand and market value are set to NORMAL, so getActiveSortField returns STOCK_CODE afterwards.

Now a restore. Calling setSortState(MARKET_VALUE, DESC) on a freshly built header sets marketValueTitle to DESC and the other five to NORMAL, and the listener is not invoked. If the user then clicks the name title and the controller reports ASC, the name title shows ASC. The market value title goes back to NORMAL through dispatchSortRequest, even though this controller never selected it. setSortState(NOMINAL, NORMAL) clears everything: all titles show NORMAL and getActiveSortField returns null.

Several comments become false and have to be mended. The header comment says clicks are simply forwarded, and it has to mention that the field and order are remembered and the other titles reset. The comment in setOnSortingRequestListener about the method reference and lambdas no longer describes the loop. The SortOrder comment says NORMAL is never produced by a click. That remains true, but NORMAL can now also come from clearing through setSortState, which the comment should say. The class javadoc gains a sentence about the remembered sort.

The existing members stay as they are. setOnSortingRequestListener, getHeaderBarHScrollView, getRecyclerView, the two enums and SortRequestListener keep their names and signatures. The holdings section, the adapter, the live data and the controller compile unchanged and get what they get now. The only difference a caller can observe is the extra reset of non-clicked titles on each click and the three new public members.

A test should check that a click stores the field and order reported by the controller and forwards exactly that pair once. It should check that setSortState shows the given order on exactly one title and does not call the listener. It should check that after setSortState on one field, a click on another leaves the first at NORMAL. Calling setOnSortingRequestListener again after setSortState should keep the shown sort. Null or NORMAL arguments to setSortState should clear the active field to null.

@@ -1,9 +1,10 @@
 /*
  * Inflates the holdings detail layout into itself and exposes the header title bar's horizontal
  * scroller and the holdings list. setOnSortingRequestListener turns each of the six title views
- * into a sortable title through one TitleSortController. It forwards every click, with the field
- * and the new order, to the caller's listener. The SortOrder and SortField enums are shared by the
- * titles, the sorting LiveData and the listener.
+ * into a sortable title through one TitleSortController. It remembers every click's field and new
+ * order, resets the other titles and forwards the pair to the caller's listener. setSortState
+ * shows a sort on the titles without a click and without asking the listener to sort. The
+ * SortOrder and SortField enums are shared by the titles, the sorting LiveData and the listener.
  */
 package app.trade.dashboard;
 
@@ -24,9 +25,16 @@
  *
  * It contains Holding Header and Holding Records.
  *
+ * The header remembers the active sort so it can be read back and shown again on the titles.
+ *
  */
 public class HoldingsHeaderView extends RelativeLayout {
     TitleSortController titleController;
+
+    // The sort the titles currently show. activeSortField is null while no title is selected.
+    private SortField activeSortField;
+    private SortOrder activeSortOrder = SortOrder.NORMAL;
+    private SortRequestListener sortRequestListener;
 
     private TitleArrowTextView nameTitle;
     private TitleArrowTextView codeTitle;
@@ -79,22 +87,80 @@
     }
 
 
+    private TitleArrowTextView titleFor(SortField field) {
+        switch (field) {
+            case STOCK_NAME:
+                return nameTitle;
+            case STOCK_CODE:
+                return codeTitle;
+            case NOMINAL:
+                return nominalTitle;
+            case CURRENCY:
+                return currencyTitle;
+            case ON_HAND:
+                return onHandTitle;
+            case MARKET_VALUE:
+                return marketValueTitle;
+            default:
+                return null;
+        }
+    }
+
+
     // ---------------------Handle all operations about Sorting of records------------------------
 
     public void setOnSortingRequestListener(Context context, SortRequestListener l) {
+        sortRequestListener = l;
         // A new controller is built on each call. Because one controller tracks the active title,
-        // selecting a title resets the previously selected one to NORMAL.
+        // selecting a title resets the previously selected one to NORMAL. A new controller knows no
+        // active title, so the titles are redrawn from the remembered sort below.
         titleController = new TitleSortController(context);
 
-        // The method reference and the lambdas below forward the same way, passing field and order
-        // straight to the listener.
-        titleController.initiateTitleItem(nameTitle, SortField.STOCK_NAME, l::onSortRequest);
-        titleController.initiateTitleItem(codeTitle, SortField.STOCK_CODE, (f, o) -> {l.onSortRequest(f, o);});
-
-        titleController.initiateTitleItem(nominalTitle, SortField.NOMINAL, (f, o) -> {l.onSortRequest(f, o);});
-        titleController.initiateTitleItem(currencyTitle, SortField.CURRENCY, (f, o) -> {l.onSortRequest(f, o);});
-        titleController.initiateTitleItem(onHandTitle, SortField.ON_HAND, (f, o) -> {l.onSortRequest(f, o);});
-        titleController.initiateTitleItem(marketValueTitle, SortField.MARKET_VALUE, (f, o) -> {l.onSortRequest(f, o);});
+        // Titles are wired in SortField order. Every click goes through dispatchSortRequest, which
+        // records field and order before passing them straight to the listener.
+        for (SortField field : SortField.values()) {
+            titleController.initiateTitleItem(titleFor(field), field, this::dispatchSortRequest);
+        }
+        applySortState();
+    }
+
+    private void dispatchSortRequest(SortField field, SortOrder order) {
+        activeSortField = field;
+        activeSortOrder = order;
+        // The controller only resets titles it selected by click, so a title shown through
+        // setSortState is reset here as well. The clicked title is left to the controller.
+        for (SortField other : SortField.values()) {
+            TitleArrowTextView title = titleFor(other);
+            if (other != field && title != null) {
+                title.setState(SortOrder.NORMAL);
+            }
+        }
+        sortRequestListener.onSortRequest(field, order);
+    }
+
+    /**
+     * Shows the given sort on the titles without asking the listener to sort, e.g. to show the sort
+     * already applied to the holdings when this view is created again. A null field, a null order
+     * or NORMAL clears the selection so every title shows NORMAL.
+     */
+    public void setSortState(SortField field, SortOrder order) {
+        if (field == null || order == null || order == SortOrder.NORMAL) {
+            activeSortField = null;
+            activeSortOrder = SortOrder.NORMAL;
+        } else {
+            activeSortField = field;
+            activeSortOrder = order;
+        }
+        applySortState();
+    }
+
+    private void applySortState() {
+        for (SortField field : SortField.values()) {
+            TitleArrowTextView title = titleFor(field);
+            if (title != null) {
+                title.setState(field == activeSortField ? activeSortOrder : SortOrder.NORMAL);
+            }
+        }
     }
 
     public MyHScrollView getHeaderBarHScrollView() {
@@ -103,7 +169,7 @@
 
     /**
      * NORMAL is the start state of every title and is never produced by a click; a click sets DESC
-     * or ASC.
+     * or ASC. Clearing the shown sort through setSortState sets every title back to NORMAL.
      */
     enum SortOrder {
         ASC,
@@ -129,4 +195,14 @@
         return recycler;
     }
 
+    /** The field of the active sort, or null while no title is selected. */
+    public SortField getActiveSortField() {
+        return activeSortField;
+    }
+
+    /** The order of the active sort; NORMAL while no title is selected. */
+    public SortOrder getActiveSortOrder() {
+        return activeSortOrder;
+    }
+
 }
